The login tests only check that the code button shows a seconds countdown right after a code is requested. Nothing checks that the countdown actually runs down, or that the button becomes usable again once it ends. A button stuck disabled would go unnoticed.

Today `signsInFromTheRecordTab` requests a code, runs the host for 500 ms, and then checks three things: `tv_getCode` is disabled, its text matches `\d+s`, and the toast reads "验证码已发送". After that the test moves straight on to signing in. So a countdown frozen at its first value passes. So does one that never hands the button back, as long as the first frame looks right. The header comment promises that the seconds countdown is exercised, but only its first frame is.

I want a separate test rather than more steps in the sign-in test. That test finishes the activity and counts EventBus refreshes, and letting a whole countdown elapse in the middle of it would make it harder to read. The new test launches `LoginActivity` directly, the way `rejectsABadPhoneAndAWrongCode` does, and requests a code for a valid number. That number needs no user on the server, since the other test already gets a code sent for it without `addUser`. It then reads the starting number off the button. After 2000 ms more, the button should still be disabled and show a smaller number. After another (start + 1) seconds, it should be enabled and no longer show a seconds value.

For the durations I use the number the button itself shows, not a guessed length. If it reads "60s", the test runs 2000 ms, expects something like "58s", then runs 61000 ms and expects an enabled button. Under the present tests, the same screen is only ever seen at "60s", disabled. A small `seconds` helper asserts the `\d+s` form and parses the number before the trailing "s", so a malformed label fails clearly instead of throwing a parse error.

There is one edge case. If the countdown started at 2 seconds or fewer, it would already be over by the second reading, and the assertion that the button is still disabled would fail. That seems acceptable for a countdown that is probably a minute long. I don't assert the exact label restored at the end, because that text doesn't appear anywhere in this file. The header comment also needs to mention that the button coming back is covered.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity against the test server. Opening the Record tab with no token
  * leads to login, where the agreement popup, the phone check, the code button with its seconds
- * countdown and the code sent by the server are exercised. A good sign-in stores the token and
+ * countdown (ticking down and re-enabling the button when it runs out) and the code sent by the
+ * server are exercised. A good sign-in stores the token and
  * profiles in SpUtils, posts one DayAndWeekAndClasslistModel event and returns to the same
  * MainActivity. A malformed phone gets no code, and a wrong code keeps the screen open without a
  * token.
@@ -71,6 +72,30 @@
         assertEquals("王丽", MyApplication.getInstance().getUserInfo().getRealName());
     }
 
+    /** The code button counts down while disabled and is offered again once the countdown runs out. */
+    @Test
+    public void countsDownAndReenablesTheCodeButton() {
+        LoginActivity login = host.launch(LoginActivity.class, null);
+        type(login, R.id.et_phone, "13800138000");
+        click(login, R.id.tv_getCode);
+        host.run(500);
+        TextView getCode = login.findViewById(R.id.tv_getCode);
+        int start = seconds(getCode);
+        host.run(2000);
+        assertFalse(getCode.isEnabled());
+        assertTrue(seconds(getCode) < start);
+        host.run((start + 1) * 1000);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+    }
+
+    /** The number of seconds shown on a countdown label such as "60s". */
+    private static int seconds(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void rejectsABadPhoneAndAWrongCode() {
         LoginActivity login = host.launch(LoginActivity.class, null);
